The headline rows change on a fixed timer even while a finger is pressed on one of them. If the rows turn over between press and release, the tap opens a different story from the one the reader aimed at. Hold the rows still while a headline is being touched, then carry on with the usual pause once the finger lifts or the touch is cancelled.

Once both visible views have stopped, onScrolling flips the two turn flags and posts run after 1800 ms. Nothing between that post and run looks at touch, so the timer wins even with a finger on the row. run advances the bottom-row index and writes new titles, while a click maps back to whatever the row displays at that moment. So the item the reader gets is decided at release, not at press.

Take three items with the bottom row on index 1, and a stop reported at time 0. The finger goes down at 1700 ms and up at 1900 ms. Today run fires at 1800 ms, the index becomes 2, and the click resolves to the third item although the second was pressed. With the hold in place, the press removes the pending run, the release at 1900 ms posts it again for 3700 ms, and the click still finds index 1. If instead the rows finish scrolling during the press, onScrolling flips the flags as before but only records that an advance is due, and the release starts the 1800 ms wait.

One alternative is to remember the item at press time and hand that to the listener. That would open the right story, but the title would still change under the finger, which looks wrong. Another is to let run return early during a touch. That leaves a small race: a run already due when the finger lifts could be handled before the click that the view posts on release. Taking run off the queue at press and giving it a full delay at release avoids this. The cost is that a short tap restarts the wait, which I accept.

I watch touches in dispatchTouchEvent because the text views consume them and a listener on the layout itself would miss them. The hold begins only if super reports the press as handled. When nobody takes the press, the layout gets no release event, and a hold begun there would never end. ACTION_CANCEL has to end it too, since a scrolling parent that takes over the gesture sends that instead of ACTION_UP. Moves and extra fingers change nothing. A cross-fade already in progress is left to finish, because run has moved the index by then.

run clears the due marker first, ahead of its empty-data return, so a later touch cannot queue an advance that has already happened. Existing test code calls onScrolling with state 2 and then run directly; with no touch, that sequence still flips the flags and advances. New tests should press a headline after a stop, idle past 1800 ms and check that the title is unchanged, then release and see it advance after the delay. They should repeat this with a cancel, with the stop arriving mid-press, and with a press that no view handles, where the timer must keep running.

@@ -5,7 +5,8 @@
  * layout as their scroll listener. When both visible views report that scrolling stopped,
  * onScrolling flips the two turn flags and posts run after 1800 ms. run then advances the
  * bottom-row index, writes titles into the newly visible views and cross-fades each pair over 300
- * ms. Clicks map back to the item each row currently displays.
+ * ms. Clicks map back to the item each row currently displays. While a finger is down on a row, run
+ * is held back; the 1800 ms start again when the touch ends.
  */
 package com.pribevan.xsb_news_common.widget.marqee;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,13 +158,47 @@
             firstShowFirst = !firstShowFirst;
             // Dropping any pending run first means a second stop report before the delay expires
             // does not queue a second advance.
-            removeCallbacks(this);
-            postDelayed(this, 1800);
-        }
+            advancePending = true;
+            postAdvance();
+        }
+    }
+
+    /**
+     * True while a touch that one of the rows accepted is still down.
+     */
+    boolean touching = false;
+    /**
+     * True from the moment both rows have finished until run has advanced them.
+     */
+    boolean advancePending = false;
+
+    /**
+     * Restarts the wait before run; during a touch it only drops the pending run.
+     */
+    private void postAdvance() {
+        removeCallbacks(this);
+        if (!touching) postDelayed(this, 1800);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled press is never followed by a release here, so it must not start a hold.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        } else {
+            return handled;
+        }
+        if (advancePending) postAdvance();
+        return handled;
     }
 
     @Override
     public void run() {
+        advancePending = false;
         if (NewsCommonUtils.isListEmpty(data)) {
             return;
         }
